When the formula detail screen is opened with an id that has no stored parts, or with no "id" extra at all, it crashes on the first part lookup. It should tell the user the formula can't be found and close cleanly.

In onCreate, itemList comes from dataStore.getPartsByDataId(dataId). The very next use is itemList.get(0).getContent(), and later code reads item 0 again for the reference id and the image file. The comment above the lookup even says that an empty list makes get(0) throw IndexOutOfBoundsException. An id with no rows hits this, and so does a missing "id" extra: dataId is then null, and the repository probably returns nothing for it. The whole activity dies instead of showing a sensible message.

I want to check the list right after the lookup. If it is null or empty, I log the id, show a short toast and call finish(), then return from onCreate. Calling finish() inside onCreate sends the activity straight to destruction, so onResume and the interstitial setup never run. Skipping just the text and image, and still showing an empty page with working fav buttons, would be worse. Those buttons would write fav = 1 or 0 for an id that has no content.

The early return has a second effect. The FavStateLoader tasks start before the repository lookup, so at least one of them is already queued. Its onPostExecute calls updateButtons, which calls setVisibility on favButton and unfavButton. On this path those fields are never assigned, so that call would throw a NullPointerException on the UI thread after the screen is gone. I therefore guard onPostExecute: if the activity is finishing or favButton is still null, it returns without touching the buttons. The doInBackground query itself is harmless; with no matching rows it just leaves favFlag alone. The comment about get(0) throwing becomes false and has to describe the new behaviour.

With the id "103" that the screen test opens, the repository presumably returns parts, so nothing changes: the text, image and buttons behave as before. With an id such as "999" that has no parts, the current code throws IndexOutOfBoundsException from get(0). With the new code the user sees "This formula could not be found" and the activity finishes. A test should open the screen with an unknown id and assert that it finishes without a crash, including after the background task completes.

@@ -193,9 +193,15 @@
         new FavStateLoader().execute();
 
         dataStore = new FormulaRepository(this);
-        // getPartsByDataId must return at least one part: every read below uses item 0, so an
-        // empty list makes get(0) throw IndexOutOfBoundsException.
+        // Every read below uses item 0, so when getPartsByDataId finds no part (an unknown id or
+        // no "id" extra), the user is told and the screen closes instead of failing on get(0).
         itemList = dataStore.getPartsByDataId(dataId);
+        if (itemList == null || itemList.isEmpty()) {
+            Log.e("itemdata", "no parts for dataid " + dataId);
+            Toast.makeText(activity, "This formula could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The content is rendered as HTML; appending "" turns a null content into the text "null"
         // instead of failing.
@@ -471,7 +477,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread, so it is the point where view visibility may change.
+            // Runs on the UI thread, so it is the point where view visibility may change. When
+            // onCreate closed the screen for an entry with no parts, the buttons were never looked
+            // up, so there is nothing to update.
+            if (isFinishing() || favButton == null) {
+                return;
+            }
             updateButtons(result);
 
         }
